The form-body check in the request-params test can be fooled. It reads the pairs into a map, so a key written twice collapses into one entry and the count of three still passes. An empty pair, as from "&&", crashes the split with an index error instead of failing clearly. The test should reject repeated keys and malformed pairs with a clear failure.

The request test serializes five values and checks that three pairs come out. It first asserts that the body ends with '&'. Then it splits the body on '&', splits each piece on the first '=', and puts the decoded value into a HashMap. After that it asserts pairs.size() is 3 and checks the three values. The map is where the check goes wrong. A repeated key overwrites the earlier entry, so the map size counts distinct keys, not pairs written. Take a body of "content=x&content=a+b%26c&starting_time=…&picture_data=…&". Today that gives a map of size 3 whose content is "a b&c", and the test passes even though content went out twice.

The split has a second weak spot. String.split with no limit drops trailing empty strings but keeps empty ones in the middle. So a body with "&&" between two pairs yields a "" piece. "".split("=", 2) returns a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. That is an error pointing into the test's own parsing, not an assertion that names the bad pair. Doubled '&' at the very end would not be seen at all, because those empty strings are dropped.

I want the parse to hold the body to its written shape. Every pair ends in '&', the last one included. So I strip that final '&', which the endsWith check has already required, and split the rest with limit -1 so that no empty piece is dropped anywhere. Each piece must have a key before its '=', meaning indexOf('=') is greater than 0. Each key must be new to the map, and HashMap.put returning non-null shows that it is not. Both conditions become assertTrue calls with messages that name the offending pair or key. I put this in a small private helper at the end of the class, since it is the test's idea of a well-formed body rather than part of the values being checked. The existing endsWith assertion moves into the helper, because the helper's stripping relies on it. The test then reads as one call followed by its unchanged count and value checks. I use assertTrue with a null comparison instead of assertNull to keep to the assertions already imported.

Some edge cases stay as they were. An empty value such as "name=&" still parses, to "", so a null name that leaks into the body still fails the size check as before. Keys are taken raw, as the old kv[0] was, since none of the keys contain characters that need encoding. Values still go through URLDecoder.decode.

For the correct body the outcome does not change. It has three pairs with distinct keys and one trailing '&', so the helper returns the same three-entry map, and the checks on content, starting_time and the wrapped picture run as before. For the duplicate example above, the test now fails with "key written twice: content". For a body with "&&" in the middle, it fails with the empty pair quoted instead of throwing an index exception.

@@ -50,13 +50,7 @@
 		params.putBytes("picture_data", picture);
 
 		String body = new String(MsgSerializer.getInstance().serialize(params), "UTF-8");
-		// Every pair is written with a trailing '&', the last one included.
-		assertTrue(body.endsWith("&"));
-		Map<String, String> pairs = new HashMap<String, String>();
-		for (String pair : body.split("&")) {
-			String[] kv = pair.split("=", 2);
-			pairs.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-		}
+		Map<String, String> pairs = parseForm(body);
 		// Five values were put, but only three come out: page_index -1 and the null name are
 		// absent from the body.
 		assertEquals(3, pairs.size());
@@ -125,4 +119,23 @@
 		assertEquals(shop.getRegisterTime(), copy.getRegisterTime());
 		assertEquals(5, ((Blog) copy.getFollowingBlogs().get(0)).getBlogId());
 	}
+
+	/**
+	 * Splits a form body into its decoded pairs. Every pair is written with a trailing '&', the
+	 * last one included; every pair must hold a key before its '=' and no key may come twice, so a
+	 * malformed or repeated pair fails the test instead of vanishing into the map.
+	 */
+	private static Map<String, String> parseForm(String body) throws Exception {
+		assertTrue(body.endsWith("&"));
+		Map<String, String> pairs = new HashMap<String, String>();
+		// The limit -1 keeps empty pairs, so "&&" anywhere in the body is caught as well.
+		for (String pair : body.substring(0, body.length() - 1).split("&", -1)) {
+			int eq = pair.indexOf('=');
+			assertTrue("pair without a key and '=': \"" + pair + "\"", eq > 0);
+			String key = pair.substring(0, eq);
+			assertTrue("key written twice: " + key,
+					pairs.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")) == null);
+		}
+		return pairs;
+	}
 }
